Choosing a background colour for a frame by hand leaves the text colour as it was, so a dark background can sit behind dark text and white text can vanish on a white one. The quick styles already avoid this. Texts and legends should stay readable after a manual background choice too, by the same rule the quick styles use. Quick styles should give the same result as today.

Two actions change the background of a frame, but only one of them looks after the text. aplicar restyles the Recuadro, asks CajasRapidas.esOscuro about the resulting fondo and then sets the colour of an Elemento.Texto or Elemento.Leyenda. On a dark background the text becomes Color.WHITE. On a light one, white text returns to Tema.TINTA and any other colour is kept. elegirFondo stores the element with r.copy(fondo = c) and nothing more, and its own comment says that the text colour is not adjusted there.

Take a text in Tema.TINTA for which the user picks Color.BLACK. Today the stored element has a black fondo and still has Tema.TINTA as its colour, which is close to unreadable, assuming that TINTA is the usual dark ink. With the shared rule it is stored with Color.WHITE, provided that esOscuro classes black as dark, as it surely should. In the opposite case, a white text gets Color.WHITE as its background. Today that gives white on white; afterwards the text is Tema.TINTA.

I move the rule out of aplicar into a private function, conTextoLegible, which takes an element that already has its new frame and returns it with a suitable text colour. Both actions call it just before cambiarElemento. Copying the when into elegirFondo would be shorter to think about, but the two copies could drift apart, and that kind of difference is exactly the problem here. Each action still makes a single cambiarElemento call, so background and text colour arrive together. A second call for the colour would probably show up as a separate undo step. In aplicar the order stays the same: frame first, then colour, then storing and returning that same instance.

The rule has a cost that I accept. On a dark background it replaces any text colour with white, so a yellow legend on a newly chosen dark blue also turns white. Quick styles already behave that way, and a softer rule only for the manual choice would make the two actions disagree again. The user can still set the colour afterwards. On a light background a red text stays red. Elements other than Texto and Leyenda pass through with only their background changed, and cancelling the chooser still returns before anything is stored. The comments that describe elegirFondo as touching only the background stop being true, so they need new wording.

JColorChooser.showDialog makes elegirFondo awkward to test directly, so a test should go through aplicar to pin down that the extraction changes nothing: dark style gives white, light style turns white into TINTA, and light style keeps red. The manual path deserves a check by hand with a text and a legend, once with black and once with white. ModuloCartoStudio calls elegirFondo from two places and uses no result, so neither call has to change.

@@ -3,8 +3,8 @@
  * drawn preview icons, a menu and a popup with one entry per style. Choosing an entry calls
  * aplicar. aplicar re-reads the element by id, restyles its frame, fixes the text colour for
  * contrast, stores the result through Estudio.cambiarElemento, and the caller is then sent a
- * translated confirmation. elegirFondo changes only the background colour, through a colour
- * chooser.
+ * translated confirmation. elegirFondo changes the background colour through a colour chooser and
+ * fixes the text colour by the same rule.
  */
 package com.belleno.escritorio.cartostudio.ui
 
@@ -67,28 +67,32 @@
         // The current stored version is used, because e may be stale once the menu was built
         // earlier. If the id is not found, e itself is restyled.
         val actual = estudio.composicion.elemento(e.id) ?: e
-        var nuevo = actual.conRecuadro(rap.aplicar(actual.recuadro(), actual.nombre))
-        // Coherencia de legibilidad: sobre fondo oscuro el texto va claro; sobre
-        // fondo claro vuelve a tinta.
-        val oscuro = CajasRapidas.esOscuro(nuevo.recuadro().fondo)
-        // Only Texto and Leyenda are recoloured. On a dark background the text becomes white. On a
-        // light one, white text returns to Tema.TINTA, and any other colour is kept.
-        nuevo = when (nuevo) {
-            is Elemento.Texto -> when {
-                oscuro -> nuevo.copy(color = Color.WHITE)
-                nuevo.color == Color.WHITE -> nuevo.copy(color = Tema.TINTA)
-                else -> nuevo
-            }
-            is Elemento.Leyenda -> when {
-                oscuro -> nuevo.copy(color = Color.WHITE)
-                nuevo.color == Color.WHITE -> nuevo.copy(color = Tema.TINTA)
-                else -> nuevo
-            }
-            else -> nuevo
-        }
+        val nuevo = conTextoLegible(
+            actual.conRecuadro(rap.aplicar(actual.recuadro(), actual.nombre)))
         estudio.cambiarElemento(nuevo)
         // The returned element is the same instance that was stored.
         return nuevo
+    }
+
+    /** Coherencia de legibilidad: sobre fondo oscuro el texto va claro; sobre
+     *  fondo claro vuelve a tinta. */
+    private fun conTextoLegible(e: Elemento): Elemento {
+        val oscuro = CajasRapidas.esOscuro(e.recuadro().fondo)
+        // Only Texto and Leyenda are recoloured. On a dark background the text becomes white. On a
+        // light one, white text returns to Tema.TINTA, and any other colour is kept.
+        return when (e) {
+            is Elemento.Texto -> when {
+                oscuro -> e.copy(color = Color.WHITE)
+                e.color == Color.WHITE -> e.copy(color = Tema.TINTA)
+                else -> e
+            }
+            is Elemento.Leyenda -> when {
+                oscuro -> e.copy(color = Color.WHITE)
+                e.color == Color.WHITE -> e.copy(color = Tema.TINTA)
+                else -> e
+            }
+            else -> e
+        }
     }
 
     /** Menú con todos los estilos rápidos de cuadro.
@@ -120,7 +124,8 @@
         p.show(ancla, x, y)
     }
 
-    /** Cambia solo el color de fondo del recuadro del elemento. */
+    /** Cambia el color de fondo del recuadro del elemento y ajusta el color
+     *  del texto para que siga siendo legible. */
     fun elegirFondo(estudio: Estudio, e: Elemento, padre: Component) {
         // Unlike aplicar, nothing happens if the element is no longer in the composition.
         val actual = estudio.composicion.elemento(e.id) ?: return
@@ -128,7 +133,7 @@
         // The chooser starts at white when there is no background. Cancelling returns null and
         // leaves everything unchanged.
         val c = JColorChooser.showDialog(padre, Idiomas.t("Color de fondo"), r.fondo ?: Color.WHITE) ?: return
-        // The text colour is not adjusted here, unlike in aplicar.
-        estudio.cambiarElemento(actual.conRecuadro(r.copy(fondo = c)))
+        // The text colour follows the new background by the same rule as in aplicar.
+        estudio.cambiarElemento(conTextoLegible(actual.conRecuadro(r.copy(fondo = c))))
     }
 }
